The sign-in test covers a cancelled and a failed Google sign-in in one run on one screen, and it proves too little about either. A cancelled sign-in that leaves a dialog open still passes. So does a failed one that overwrites the stored user, and a screen that closes on cancel is only noticed at the very end. Each outcome should be proved separately, including that a cancelled sign-in can be tried again on the same screen and succeed. Cleanup should also finish when closing the activities fails, so no picked account leaks into a later test.

The second test walks through two outcomes on one login screen. First it taps sign-in with no account picked, runs for 200 ms, and checks that there is no toast and no stored uid. Then it stops the server, picks an account, taps again, waits for any toast, and checks that the screen is not finishing. Its opening comment promises more than that: on a cancellation the screen stays and nothing is kept or shown.

Part of that promise is checked late or not at all. If the login screen closes itself on a cancellation, the two null checks still pass, and the problem only surfaces at the final isFinishing check, after a whole second sign-in. A reader would then blame the unreachable backend for something the cancellation did. If a cancellation leaves a dialog open, nothing notices, because the only thing examined on the display side is the latest toast.

The failure half has its own hole. With the backend stopped, the login should show an error and leave the user as it was, but the test says itself that only the screen staying open is asserted. Suppose the login code replaced the stored user with an empty one before showing its toast. Today the wait ends at the toast, isFinishing is false, and the test is green. Comparing pref.getUserDTO() with the value read before the attempt turns that same run red.

So I split the scenario in two. The cancelled case gets all its checks right after the 200 ms: no toast, no dialog showing, no uid, screen not finishing. Take a run where the cancellation leaves a dialog up. The present lines see a null toast and a null uid and carry on, while the new ones read isShowing as true and fail on the spot. The dialog check has to accept that no dialog was ever shown, in which case getLatestDialog() gives null, so I treat null as not showing.

I also want the test to show that the chooser really cancelled. At the moment that rests on a comment saying no account has been picked. tapSignIn already reads the chooser's result code to deliver it, so letting it return that code is the smallest way to make the assumption checkable, and the cancelled case can then expect RESULT_CANCELED. The other calls ignore the returned value and behave as before. I don't pin a code for the picked account, since the uid or the toast that follows already shows that the answer got through.

Splitting must not lose something the combined test quietly covers, namely that the sign-in button works a second time on the same screen after a cancellation. I keep that by letting the cancelled case go on to pick an account and sign in properly, with the backend still up. That is a stronger follow-up than a second attempt that is meant to fail, because it proves a full recovery. The uid has just been asserted null at that point, so the wait for one cannot be met by a leftover.

That recovery needs the same proof as the successful sign-in test: wait for a stored uid and a closed dialog, issue a token for app 1 and that uid, and compare the backend's user with the one in preferences. Copying those lines would leave two versions to drift apart, so I move them into one helper that both tests call. The wait condition and the comparison stay as they are. The check that a dialog is showing right after the chooser's answer remains in the first test, where it describes the progress of a sign-in and not its result.

The failed case now starts from a fresh screen, and that removes a guard it used to inherit. The combined test had already asserted a null toast before stopping the server, so the later wait could only end on a new one. On its own, a toast left by an earlier screen would satisfy the wait immediately. I therefore assert that there is none just before the attempt, and only then pick the account and tap.

There are two things I leave out of the failed case on purpose. I don't assert that the uid is null afterwards, because the login may well store it once the Google part succeeds and before the backend is asked; the wait on both uid and dialog in the successful case hints at such an order. I also don't assert the toast's text, since these lines don't establish what it should say. The stored user is the safer thing to pin: with the backend unreachable there is no new user to receive.

The cleanup matters to the same goal. It runs four statements in a row, starting with StartApp.Host.closeAll(). If that one throws, the picked account stays set, the server keeps running and the base URL property survives. The cancelled case depends directly on no account being picked, so a leaked one would probably make its chooser answer with an account, and a failure in one test would turn into a confusing failure in another.

I put closeAll() in a try and the rest in a finally, so the original exception still reaches the runner. Inside the finally I clear the property before stopping the server, so a throwing stop cannot leave the URL behind either. Nesting one try per step would give the same protection with more noise, because resetting a field and clearing a property are not realistic places to fail. The failed case still stops the server itself and then again in cleanup, exactly as the combined test does.

I considered keeping one test and only adding assertions to it. That would catch the missing conditions, but an early failure would hide the backend case entirely, and the name would still not say which outcome broke. Two tests cost one more launch of the app, which seems a fair price. The fixed 200 ms wait stays, because a cancellation that does nothing offers no state to wait for.

@@ -8,6 +8,7 @@
 package com.bravaro.ai.ui.login
 
 import ads.ChatLimitState
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.api.ChatApi
@@ -52,10 +53,15 @@
 
     @After
     fun stop() {
-        StartApp.Host.closeAll()
-        GoogleSignIn.pickedEmail = null
-        server.stop()
-        System.clearProperty(ChatApi.BASE_URL_PROPERTY)
+        // The rest is undone even when closing the activities throws: a picked account left behind
+        // would turn a later test's cancellation into a sign-in.
+        try {
+            StartApp.Host.closeAll()
+        } finally {
+            GoogleSignIn.pickedEmail = null
+            System.clearProperty(ChatApi.BASE_URL_PROPERTY)
+            server.stop()
+        }
     }
 
     /** Main, a chat room opened as AvatarInfo opens it, then its VIP button. */
@@ -70,8 +76,11 @@
         return host.runUntil { it is LoginActivity } as LoginActivity
     }
 
-    /** The sign-in button; the host hands the account chooser's answer back to the login screen. */
-    private fun tapSignIn(login: LoginActivity) {
+    /**
+     * The sign-in button; the host hands the account chooser's answer back to the login screen.
+     * Returns the chooser's result code.
+     */
+    private fun tapSignIn(login: LoginActivity): Int {
         // Counting first lets the wait below ignore activities started earlier.
         val started = host.started.size
         login.findViewById<View>(R.id.sign_in_button)!!.performClick()
@@ -81,45 +90,67 @@
         // Delivers the chooser's result to the login screen as the answer to the intent it started
         // for result.
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        return shadowOf(chooser).resultCode
     }
 
     private fun uid() = pref.pref.getString("PREF_FIREBASE_LOGIN_ID", null)
+
+    /** Waits for a sign-in to go through, then checks the stored user against the backend's. */
+    private fun assertSignedIn() {
+        // Needs both a stored uid and the sign-in's dialog closed.
+        host.runUntil { uid() != null && !ShadowDialog.getLatestDialog().isShowing }
+        // The server now knows the app's user under the Google account's uid.
+        val user = (runBlocking { SplashRepository(ChatApi.create(server.baseUrl)).issueToken(1, uid()!!) } as DataResult).data
+        // Issuing a token for app 1 and the stored uid returns the backend's user, which must
+        // equal the one kept in preferences.
+        assertEquals(pref.getUserDTO(), user)
+    }
 
     @Test
     fun googleSignInKeepsTheUidAndBindsTheBackendUserToIt() {
         val login = openLogin()
         GoogleSignIn.pickAccountForTest("user@example.com")
         tapSignIn(login)
-        // Right after the chooser's answer a dialog is already showing. The wait below needs both
-        // a stored uid and that dialog closed.
+        // Right after the chooser's answer a dialog is already showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        host.runUntil { uid() != null && !ShadowDialog.getLatestDialog().isShowing }
-        // The server now knows the app's user under the Google account's uid.
-        val user = (runBlocking { SplashRepository(ChatApi.create(server.baseUrl)).issueToken(1, uid()!!) } as DataResult).data
-        // Issuing a token for app 1 and the stored uid returns the backend's user, which must
-        // equal the one kept in preferences.
-        assertEquals(pref.getUserDTO(), user)
+        assertSignedIn()
         login.findViewById<View>(R.id.iv_back)!!.performClick()
         assertTrue(login.isFinishing)
     }
 
     @Test
-    fun aFailedOrCancelledSignInIsShownAsTheCodeIntends() {
+    fun aCancelledSignInChangesNothingAndCanBeTriedAgain() {
         // Cancelled in the chooser: the screen stays, nothing is kept or shown.
         val login = openLogin()
         // No account has been picked in this test, so the chooser answers as a cancellation.
-        tapSignIn(login)
+        assertEquals(Activity.RESULT_CANCELED, tapSignIn(login))
         // A fixed 200 ms of running, since there is no state to wait for when nothing should
         // happen.
         host.run(200)
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The latest dialog is null when none was ever shown.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
         assertNull(uid())
+        assertFalse(login.isFinishing)
+        // The same screen takes a second try, this time with an account.
+        GoogleSignIn.pickAccountForTest("user@example.com")
+        tapSignIn(login)
+        assertSignedIn()
+    }
+
+    @Test
+    fun aFailedSignInShowsAnErrorAndKeepsTheStoredUser() {
+        val login = openLogin()
+        val userBefore = pref.getUserDTO()
         // The backend unreachable: the login's error is shown.
         server.stop()
+        // A toast left by an earlier screen would satisfy the wait below.
+        assertNull(ShadowToast.getTextOfLatestToast())
         GoogleSignIn.pickAccountForTest("user@example.com")
         tapSignIn(login)
-        // Waits for any toast; only the screen staying open is asserted.
+        // Waits for any toast; its text is not asserted, only that the user and the screen stay.
         host.runUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(userBefore, pref.getUserDTO())
         assertFalse(login.isFinishing)
     }
 }
